The test rig can only tap: a finger goes down and up at the same point in the same instant, with both event times fixed at zero, and then one frame runs. Tests therefore cannot exercise anything that depends on a finger staying on the screen across frames, such as dragging across the map or holding a press. The rig should be able to play a drag from one point to another and a press held for a number of frames, with event times that advance the way they would on a phone. Existing taps must behave as they do now.

The rig stands in for the phone: `frames` advances the camera, ticks the logic and draws, while `key` and `tap` feed input through the activity. `tap` builds both of its events with `MotionEvent.obtain(0, 0, ...)`, so the down time and event time are zero for both the down and the up. It then runs exactly one frame. Between the down and the up no tick happens, so no frame ever sees the finger on the screen. Every touch test is limited to an instantaneous press and release at one coordinate.

That leaves a gap for anything on the game side that reacts to a finger still being down, or moving. On a phone such a gesture is a down, a run of `ACTION_MOVE` events spread over many frames, and an up, with event times that grow while the down time stays fixed. The rig cannot produce any of this, so those paths in the game go untested from this level.

I want two gestures. A drag puts a finger down at one point, moves it in even steps to another with a frame after each move, then lifts it and runs a final frame. A hold puts a finger down, runs a given number of frames without moving it, lifts it and runs a frame. Both need timestamps that advance, because a game that measures how long a press lasted or how fast a finger moved reads `getEventTime` against `getDownTime`. Zero for both would make a long press look instant.

Time for those events comes from a small gesture clock owned by the rig. A down event copies the clock into a down-time field, and every later event of the gesture carries that down time along with the current clock. The clock advances by one frame's worth of milliseconds at each step inside `drag` and `hold`. I use 20 ms per frame, the same pause `title` sleeps between frames, and keep it as a named constant so the two gestures agree. I considered advancing the clock inside `frames` instead, which would look more like real time. But then any test that runs frames and then taps, as the jobs test does after `frames(12)`, would start sending taps with nonzero times, and `tap` would no longer produce the events it produces today. With the clock moving only inside the new gestures, a fresh rig's `tap` still sends a down and an up at times 0 and 0, exactly as now.

`SystemClock.uptimeMillis()` would be the obvious source for real timestamps. Under Robolectric it follows the paused main looper, though, and `frames` idles that looper without moving the clock forward. The times would likely stay flat, which defeats the purpose. A counter inside the rig is predictable and easy to reason about in assertions.

To avoid three copies of the obtain-and-dispatch lines, I factor the single event into a private `touch(action, x, y)` helper. It records the down time on `ACTION_DOWN`, builds the event from the stored down time and current clock, and passes it to `activity.onTouchEvent`. `tap` is rewritten on top of it. For a rig that has run no gesture yet, the events it sends are identical to today's: a down then an up at (x, y), times zero, then `frames(1)`. The helper does not recycle the event. The current code does not either, and the game may well keep a reference to the event until its next tick, so recycling could change what it sees.

The drag interpolates with integer arithmetic, `x0 + (x1 - x0) * i / steps` for i from 1 to steps. The last move therefore lands exactly on (x1, y1) and the up is sent there. For `drag(100, 400, 300, 400, 4)` on a fresh rig this gives a down at (100, 400) at time 0 and a frame. Moves follow at x 150, 200, 250 and 300 with y 400, at times 20, 40, 60 and 80, each with down time 0 and each followed by a frame. The up at (300, 400) comes at time 80, followed by a last frame: six frames in all. Today nothing like this can be expressed. The closest a test could get is `tap(100, 400)` followed by `tap(300, 400)`, which is two unrelated zero-length touches and two frames.

A drag with zero steps would divide by zero. A negative count would skip the moves and lift the finger somewhere it never went. I reject both with an `assertTrue` that names the problem, in the same style as the "title never finished loading" check. Steps of one mean a single jump to the end point, which is legal and can be useful.

For `hold(240, 400, 30)` the down goes out at the current clock. Thirty frames run, and the clock advances 20 ms after each of them, so the up arrives 600 ms after the down at the same point, followed by one more frame. A hold of zero frames is just a tap that also advances nothing, which is harmless, so I allow it rather than add another check.

After a gesture the clock is left at the time of its up. The next gesture's down starts from there, so down times never run backwards across gestures in one rig. A tap after a drag will carry that later time, which is the realistic thing and affects no existing test, since none of them drags yet. Each test builds a new rig, so the clock starts at zero every time, just as the rig already resets the `GameMainLogic` singleton for a fresh launch.

The class comment says keys and touches go through the activity. I extend it to say that touches can now also be dragged or held across frames, with event times that step by a frame. Nothing else needs to change. `MotionEvent` is already imported, and `assertTrue` is already statically imported. `key`, `frames`, `top`, `saved` and `textRows` are left as they are, so every current caller compiles and behaves as before.

A test of the rig itself should confirm that a fresh `tap` still reaches the activity with zero times. It should also confirm that a drag sends exactly `steps` move events ending on the target point with increasing event times and a constant down time, and that a hold's up comes `n` frames' worth of milliseconds after its down. Map tests can then drag to scroll or hold to act and check the resulting window with `top()` or `textRows`.

@@ -26,7 +26,8 @@
 
 /**
  * Starts GameActivity as a fresh launch does and plays the parts GameView's thread and the keypad
- * play on a phone: frames tick and draw the root, keys and touches go through the activity.
+ * play on a phone: frames tick and draw the root, keys and touches go through the activity. Touches can be
+ * dragged or held across frames, with event times that step by one frame's worth of milliseconds.
  */
 class GameRig {
 	final ActivityController<GameActivity> controller;
@@ -35,6 +36,10 @@
 	final GameView gv;
 	final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	private final GameCanvas canvas = new GameCanvas(new Canvas(screen), 480, 800);
+	/** Milliseconds a frame stands for in the times of gesture events. */
+	private static final int FRAME_MILLIS = 20;
+	/** Down time of the touch in progress, and the time of the next touch event. */
+	private long touchDown, touchTime;
 
 	GameRig() throws Exception {
 		// A launch is a new process: the singleton root of an earlier test must not carry over.
@@ -96,8 +101,36 @@
 	}
 
 	void tap(int x, int y) {
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/**
+	 * A finger down at (x0, y0) and a frame, moved in even steps to (x1, y1) with a frame after each move,
+	 * lifted there, then a frame.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		assertTrue("a drag needs at least one move", steps > 0);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touchTime += FRAME_MILLIS;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
+	}
+
+	/** A finger held still at (x, y) for n frames, then lifted, then a frame. */
+	void hold(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < n; i++) {
+			frames(1);
+			touchTime += FRAME_MILLIS;
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
@@ -121,4 +154,12 @@
 				(proxy, m, a) -> m.getName().equals("drawString") ? rows.merge((Integer) a[2], (String) a[0], String::concat) : null));
 		return rows;
 	}
+
+	/** One touch event at the touch time; a down starts a gesture there, the rest carry its down time. */
+	private void touch(int action, int x, int y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDown = touchTime;
+		}
+		activity.onTouchEvent(MotionEvent.obtain(touchDown, touchTime, action, x, y, 0));
+	}
 }
